Every time a list screen refreshes, its rows are thrown away and rebuilt, because the row adapter cannot take new data: screens have to create a fresh adapter around the new list. That loses the scroll position, rebinds and re-inflates every row, reloads every image and gives no insert or remove animations, even when only one message was appended or one FAQ entry changed. The adapter should be able to take a new list in place and update only the rows whose displayed content or position really changed, for all of its row types.

The adapter today is built once with a context, a list and a view type, and then only knows how to create and bind rows. There is no way to hand it new data. Screens that reload therefore construct a brand new adapter and set it on the RecyclerView; the account list loader does exactly that with view types 9 and 7, and the help and tool list screens set a new adapter as well. Swapping adapters makes RecyclerView drop every view holder, so each row is inflated again through the long chains of child lookups in onCreateViewHolder, every Glide image in the icon, file and image rows is requested again, and the list jumps back to the top.

What I want is a way to submit a new list to the existing adapter and let RecyclerView receive precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library is the natural tool: the adapter is already a RecyclerView adapter, since callers pass it straight to setAdapter, so dispatching a diff result to it needs nothing new beyond the import. The obvious alternative, calling notifyDataSetChanged after mutating the list, would keep the scroll position but still rebind every row and give no animations, so it only fixes half of the problem.

The real work is deciding, per view type, when two entries are the same item and when their content is unchanged. This class is the only place that knows which fields each row type actually puts on screen, so the comparison belongs here rather than in the model classes or in each caller. I follow onBindViewHolder case by case. The icon row shows SizedEntry.name and loads SizedEntry.label; the switch row shows title, description and typeName and either the switch state or the text of value; the slider row shows label and count; the FAQ row shows question, answer and toggles the body on visible; the chat row uses sentByUser, text, hasTime and time; the settings row uses title, description, footer, buttonVisibility and buttonText; the file row uses title, imageUrl, badgeCount and badgeText; the image row uses name, imageUrl and the result of format(); the tool row uses iconRes, title and subtitle; and the fallback info row uses title, subtitle and footer. Content equality compares exactly those fields, nothing more and nothing less, so a change to anything visible triggers a rebind and a change to anything invisible does not.

For item identity I pick the field that reads as the row's name in each type: name for icon and image rows, title for switch, settings, file, tool and info rows, label for slider rows and question for FAQ entries. Chat messages have no such key, and two messages can share a text, so for them identity is the combination of sender side, text and time. Whatever is used, an entry compared with itself by reference is always the same item, which keeps the common case of a caller resubmitting mostly the same objects cheap.

I compare every field with Objects.equals rather than mixing == and equals. Several fields are only known through how the bind code uses them: count goes through formatCount, buttonVisibility and badgeCount are compared with zero, visible, sentByUser and hasTime are used as conditions, and value is cast to Boolean. Objects.equals boxes primitives and compares wrappers by value, so it is correct whether a field is a primitive or a wrapper, and it also tolerates null strings or image urls without a special case.

Position matters more than it first seems. Every bind case from 0 to 8 stores the adapter position as the item view tag, and the click and action listeners attached in onCreateViewHolder are probably reading that tag to find their item. If a row moves because something was inserted above it and DiffUtil decides its content is unchanged, the view keeps its old tag and a tap would act on the wrong entry. On top of that the FAQ row prints position + 1 in its label, and the file row prints position + 1 together with items.size(). So for view types 0 to 8 I treat a row whose position changed as changed content, and for the file row I also treat any change in list size as changed content. Only the fallback info row, which neither tags nor prints its position, may move without being rebound.

Take a help screen with three FAQ entries where a new question is inserted at the front. Today the screen builds a new adapter, so all four rows are inflated and bound from scratch and the scroll position resets. With the new method the diff reports one insertion at position 0, and the three old entries, now at positions 1, 2 and 3 instead of 0, 1 and 2, fail the position check, so they are rebound and their labels read 2, 3 and 4 instead of 1, 2 and 3. No row is inflated again except the new one.

Now take a chat list of five messages to which one reply is appended. Today this again means a new adapter and a full rebuild. With the new method the first five entries keep positions 0 to 4 and identical fields, so they are left alone, and a single insertion at position 5 is dispatched. For a file list growing from four to five entries the size check marks all four existing rows as changed, which is right because each of them shows the total count.

The order inside the submit method matters. I copy both the current and the incoming list first, compute the diff on the copies, then clear the adapter's list, add the new entries and only then dispatch the result, so that every bind triggered by the notifications reads the new data. Copying the incoming list before clearing also covers a caller that passes the very list the adapter already holds, which would otherwise be emptied before it is read.

Replacing the contents in place means the list handed to the constructor has to be mutable. The lists the screens build are most likely ArrayLists, but this still has to be checked for each caller before it switches over, and I say so in the method comment. A side effect is that a screen which keeps its own reference to that list, as the compass screen does with activity.items, stays in sync with what the adapter shows, which is probably what it wants anyway.

The diff runs on the calling thread. These lists are short settings, FAQ, tool and chat lists, so a synchronous calculation is acceptable; an asynchronous differ would need a different ownership of the list and is not worth it here.

Nothing in the constructor, onCreateViewHolder, onBindViewHolder or formatCount changes, so every existing call that builds a new adapter keeps working exactly as before, and callers can move to the new method one at a time.

A test should pin down that submitting an identical list dispatches nothing, that an appended chat message produces a single insertion and no change events for earlier rows, that an insertion at the top of the FAQ list rebinds the shifted rows, that a size change in the file list marks every row as changed, that a changed badge text or switch value triggers a change for just that row, and that fallback info rows can move without being reported as changed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import bom.game.tools.R;
 
@@ -21,7 +22,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import app.model.FaqEntry;
@@ -67,6 +70,53 @@
     public ViewTypeAdapter(Context context, List items, int type) {
         super(context, items);
         viewType = type;
+    }
+
+    /**
+     * Replaces the displayed items in place and notifies only the rows that were inserted,
+     * removed, moved or whose displayed content changed, instead of callers setting a new
+     * adapter for every refresh. The list given to the constructor must be mutable.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = new ArrayList(items);
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (bindsPosition() && oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                // File rows print the total count, so every row changes with the list size.
+                if (viewType == 6 && oldItems.size() != updatedItems.size()) {
+                    return false;
+                }
+                return hasSameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean bindsPosition() {
+        // Every row type except the info display stores its position as the item view tag,
+        // and the FAQ and file rows also print it, so a moved row has to be bound again.
+        return viewType >= 0 && viewType <= 8;
     }
 
     @Override
@@ -215,6 +265,117 @@
 
     public static String formatCount(int count) {
         return count + StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
+    }
+
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+                return Objects.equals(((SizedEntry) oldItem).name, ((SizedEntry) newItem).name);
+            case 1:
+                return Objects.equals(((SavProperty) oldItem).title, ((SavProperty) newItem).title);
+            case 2:
+                return Objects.equals(((SensitivityValue) oldItem).label, ((SensitivityValue) newItem).label);
+            case 3:
+                return Objects.equals(((FaqEntry) oldItem).question, ((FaqEntry) newItem).question);
+            case 4: {
+                ChatMessage oldMessage = (ChatMessage) oldItem;
+                ChatMessage newMessage = (ChatMessage) newItem;
+                return Objects.equals(oldMessage.sentByUser, newMessage.sentByUser)
+                        && Objects.equals(oldMessage.text, newMessage.text)
+                        && Objects.equals(oldMessage.time, newMessage.time);
+            }
+            case 5:
+                return Objects.equals(((SettingsRecord) oldItem).title, ((SettingsRecord) newItem).title);
+            case 6:
+                return Objects.equals(((TaggedItem) oldItem).title, ((TaggedItem) newItem).title);
+            case 7:
+                return Objects.equals(((LabelParts) oldItem).name, ((LabelParts) newItem).name);
+            case 8:
+                return Objects.equals(((ToolEntry) oldItem).title, ((ToolEntry) newItem).title);
+            default:
+                return Objects.equals(((ValueHolder) oldItem).title, ((ValueHolder) newItem).title);
+        }
+    }
+
+    private boolean hasSameContents(Object oldItem, Object newItem) {
+        switch (viewType) {
+            case 0: {
+                SizedEntry oldEntry = (SizedEntry) oldItem;
+                SizedEntry newEntry = (SizedEntry) newItem;
+                return Objects.equals(oldEntry.name, newEntry.name)
+                        && Objects.equals(oldEntry.label, newEntry.label);
+            }
+            case 1: {
+                SavProperty oldProperty = (SavProperty) oldItem;
+                SavProperty newProperty = (SavProperty) newItem;
+                return Objects.equals(oldProperty.title, newProperty.title)
+                        && Objects.equals(oldProperty.description, newProperty.description)
+                        && Objects.equals(oldProperty.typeName, newProperty.typeName)
+                        && Objects.equals(oldProperty.value, newProperty.value);
+            }
+            case 2: {
+                SensitivityValue oldValue = (SensitivityValue) oldItem;
+                SensitivityValue newValue = (SensitivityValue) newItem;
+                return Objects.equals(oldValue.label, newValue.label)
+                        && Objects.equals(oldValue.count, newValue.count);
+            }
+            case 3: {
+                FaqEntry oldFaq = (FaqEntry) oldItem;
+                FaqEntry newFaq = (FaqEntry) newItem;
+                return Objects.equals(oldFaq.question, newFaq.question)
+                        && Objects.equals(oldFaq.answer, newFaq.answer)
+                        && Objects.equals(oldFaq.visible, newFaq.visible);
+            }
+            case 4: {
+                ChatMessage oldMessage = (ChatMessage) oldItem;
+                ChatMessage newMessage = (ChatMessage) newItem;
+                return Objects.equals(oldMessage.sentByUser, newMessage.sentByUser)
+                        && Objects.equals(oldMessage.text, newMessage.text)
+                        && Objects.equals(oldMessage.hasTime, newMessage.hasTime)
+                        && Objects.equals(oldMessage.time, newMessage.time);
+            }
+            case 5: {
+                SettingsRecord oldRecord = (SettingsRecord) oldItem;
+                SettingsRecord newRecord = (SettingsRecord) newItem;
+                return Objects.equals(oldRecord.title, newRecord.title)
+                        && Objects.equals(oldRecord.description, newRecord.description)
+                        && Objects.equals(oldRecord.footer, newRecord.footer)
+                        && Objects.equals(oldRecord.buttonVisibility, newRecord.buttonVisibility)
+                        && Objects.equals(oldRecord.buttonText, newRecord.buttonText);
+            }
+            case 6: {
+                TaggedItem oldTagged = (TaggedItem) oldItem;
+                TaggedItem newTagged = (TaggedItem) newItem;
+                return Objects.equals(oldTagged.title, newTagged.title)
+                        && Objects.equals(oldTagged.imageUrl, newTagged.imageUrl)
+                        && Objects.equals(oldTagged.badgeCount, newTagged.badgeCount)
+                        && Objects.equals(oldTagged.badgeText, newTagged.badgeText);
+            }
+            case 7: {
+                LabelParts oldParts = (LabelParts) oldItem;
+                LabelParts newParts = (LabelParts) newItem;
+                return Objects.equals(oldParts.name, newParts.name)
+                        && Objects.equals(oldParts.imageUrl, newParts.imageUrl)
+                        && Objects.equals(oldParts.format(), newParts.format());
+            }
+            case 8: {
+                ToolEntry oldTool = (ToolEntry) oldItem;
+                ToolEntry newTool = (ToolEntry) newItem;
+                return Objects.equals(oldTool.iconRes, newTool.iconRes)
+                        && Objects.equals(oldTool.title, newTool.title)
+                        && Objects.equals(oldTool.subtitle, newTool.subtitle);
+            }
+            default: {
+                ValueHolder oldHolder = (ValueHolder) oldItem;
+                ValueHolder newHolder = (ValueHolder) newItem;
+                return Objects.equals(oldHolder.title, newHolder.title)
+                        && Objects.equals(oldHolder.subtitle, newHolder.subtitle)
+                        && Objects.equals(oldHolder.footer, newHolder.footer);
+            }
+        }
     }
 
     @Override
